The maintenance record class and its nested entry class are awkward to read because members that belong together sit apart. The close flag is declared last while its accessors come first. In the entry class one picture field sits below its own getter and setter, in the middle of the field list, and the year and expiry flag are far from the days they go with. Arrange both classes so related members stand together, fields come before accessors, and accessors follow the same grouping. Names, types, defaults, behaviour and the serialized form must not change.

Both classes do nothing but store values and hand them back, so their only complexity is finding the right member among many similar ones. That makes order matter more here than it would in a class with logic. At the moment the order gets in the way: it follows no single rule, and one comment exists only to explain an oddity of placement.

The outer class shows the problem in small. The field isClose is declared after otherList, at the very end of the fields, yet isClose() and setClose() are the first methods, ahead of getFFinishDate(). The other flag, isFinish, is declared before the list, with its accessors just before those of the list. Someone who wants to know what state a record carries has to look in two places for the fields and two more for the methods.

The nested class is worse. The field list runs down to relationName, breaks off for getRelationPic() and setRelationPic(), and only then declares relationPic, followed by the rest of the fields. It is easy to take those two methods as the start of the accessor section and miss everything below. The comment on relationPic says that the position does not affect behaviour, which is true, but a comment that apologises for a position is a good sign that the position should be fixed instead.

The same list also scatters related values. beginDay and endDay open it, isExpire comes after the receipt number and shop name, and year is at the very bottom after the category strings. fShopName is separated from shopMainPic by the relation and city members. The accessors repeat this spread, with getYear() and setYear() closing the class.

I want one rule for both classes: fields first, grouped by what they go with, and accessors in the same groups. In the outer class that puts isClose directly after isFinish, with its accessors directly after setIsFinish(). The list then closes both the fields and the accessors, which suits it, since it is the one member that is not a plain value of the record itself.

For the entry class I settle on beginDay, endDay, isExpire and year first, then the receipt number, pic, and the name and picture pairs: relationName with relationPic, fShopName with shopMainPic, shopCityName with shopCityPic. The category strings come last, in the order they already have among themselves. I leave pic where it falls after the receipt number, because its name alone does not tie it to any one of the pairs and I prefer not to guess.

A bigger restructuring is tempting, because the field names suggest it. A small type holding a name and a picture could serve the relation, the shop and the city, and another could hold the category strings. I reject that. The flat field names are what default serialization matches on, and the model also comes back from an API call declared in ApiService, where a mapper probably fills the fields by name. Nesting the values would alter both forms for the sake of a few accessors.

A shared base class fails for a similar reason. The two classes have no field in common, so a base would only hold something artificial, and inserting one would change the class hierarchy written into a Java serialization stream. With no common state to pull up, grouping is the simplification that fits.

Reordering is safe for serialization, but I want to be sure why. Where no explicit serialVersionUID is given, Java computes one from the class name, modifiers, interfaces, fields, constructors and methods, and it sorts the fields by name and the methods by name and signature before hashing. Default serialization also writes fields in a canonical order, primitives first and then by name. Moving a declaration changes neither. Adding a public helper or a constructor would change the computed value, so I add no member at all, not even a convenience one.

One thing does depend on declaration order: reflection usually returns fields in the order they are declared, and a JSON writer built on it would emit the keys in the new order. JSON objects are unordered by definition and a reader matches keys by name, so I accept that. It is still worth checking that nothing in the program compares such output as raw text.

Take an entry whose setIsExpire(1) is called and whose year is never set. Today getIsExpire() returns 1 and getYear() returns 0, because both fields are primitive ints without initialisers. With the members regrouped the bodies are the same assignments and returns and the fields are still uninitialised ints, so the results are 1 and 0 again. Likewise setRelationPic("a.png") followed by getRelationPic() gives "a.png" both ways; only the place where a reader finds the field differs.

For the outer class, a new record answers false from isClose(), true after setClose(true), and false again after setClose(false). That holds before and after, since the assignment in the setter stays as it is. MaintenanceActivity toggles the flag in exactly this way and builds entries with the no-argument constructor, setBeginDay() and setEndDay(), so none of those calls needs to be touched.

The comments need some care. Those on isClose, isExpire and year describe defaults and meaning, not position, so they travel with their fields word for word. The one on relationPic describes its place after its own accessors, which stops being true, so it goes, and nothing replaces it because the field then needs no explanation. The remark that isExpire is like isFinish remains accurate.

The risk in a move like this is losing or doubling a member. A doubled one fails to compile, and a lost accessor fails only where something calls it, so I would compare the public methods of both classes before and after as sets. A useful test would set every property of an entry to a distinct value, put the entry in a record's list, write and read the record through Java serialization, and check each getter. Comparing the computed serialVersionUID of both classes with its present value would pin the compatibility claim directly.

@@ -29,15 +29,63 @@
      */
     private int isFinish;
     /**
+     * Exposed as the bean property close through isClose and setClose, and false on a new
+     * instance.
+     */
+    private boolean isClose;
+    /**
      * Null until setOtherList is called; the getter returns the same list reference the setter
      * received, so changes made through either side are shared.
      */
     private List<OtherListBean> otherList;
-    /**
-     * Exposed as the bean property close through isClose and setClose, and false on a new
-     * instance.
-     */
-    private boolean isClose;
+
+    public String getFFinishDate() {
+        return fFinishDate;
+    }
+
+    public void setFFinishDate(String fFinishDate) {
+        this.fFinishDate = fFinishDate;
+    }
+
+    public String getFProjectCode() {
+        return fProjectCode;
+    }
+
+    public void setFProjectCode(String fProjectCode) {
+        this.fProjectCode = fProjectCode;
+    }
+
+    public String getFProjectName() {
+        return fProjectName;
+    }
+
+    public void setFProjectName(String fProjectName) {
+        this.fProjectName = fProjectName;
+    }
+
+    public String getTwoYea() {
+        return twoYea;
+    }
+
+    public void setTwoYea(String twoYea) {
+        this.twoYea = twoYea;
+    }
+
+    public String getFireYea() {
+        return fireYea;
+    }
+
+    public void setFireYea(String fireYea) {
+        this.fireYea = fireYea;
+    }
+
+    public int getIsFinish() {
+        return isFinish;
+    }
+
+    public void setIsFinish(int isFinish) {
+        this.isFinish = isFinish;
+    }
 
     public boolean isClose() {
         return isClose;
@@ -45,54 +93,6 @@
 
     public void setClose(boolean close) {
         isClose = close;
-    }
-
-    public String getFFinishDate() {
-        return fFinishDate;
-    }
-
-    public void setFFinishDate(String fFinishDate) {
-        this.fFinishDate = fFinishDate;
-    }
-
-    public String getFProjectCode() {
-        return fProjectCode;
-    }
-
-    public void setFProjectCode(String fProjectCode) {
-        this.fProjectCode = fProjectCode;
-    }
-
-    public String getFProjectName() {
-        return fProjectName;
-    }
-
-    public void setFProjectName(String fProjectName) {
-        this.fProjectName = fProjectName;
-    }
-
-    public String getTwoYea() {
-        return twoYea;
-    }
-
-    public void setTwoYea(String twoYea) {
-        this.twoYea = twoYea;
-    }
-
-    public String getFireYea() {
-        return fireYea;
-    }
-
-    public void setFireYea(String fireYea) {
-        this.fireYea = fireYea;
-    }
-
-    public int getIsFinish() {
-        return isFinish;
-    }
-
-    public void setIsFinish(int isFinish) {
-        this.isFinish = isFinish;
     }
 
     public List<OtherListBean> getOtherList() {
@@ -111,39 +111,26 @@
     public static class OtherListBean implements Serializable {
         private String beginDay;
         private String endDay;
-        private String fReceiptNo;
-        private String fShopName;
         /**
          * Like isFinish, an int with default 0 whose meaning is left to the code that sets and
          * reads it.
          */
         private int isExpire;
-        private String pic;
-        private String relationName;
-
-        public String getRelationPic() {
-            return relationPic;
-        }
-
-        public void setRelationPic(String relationPic) {
-            this.relationPic = relationPic;
-        }
-
-        /**
-         * Declared after its own accessors; where a field appears in the source does not affect
-         * the getters, setters or default serialization, which matches fields by name.
-         */
-        private String relationPic;
-        private String shopCityName;
-        private String shopCityPic;
-        private String shopMainPic;
-        private String typeCategory;
-        private String typeCategoryCode;
-        private String typeCategoryID;
         /**
          * Primitive int, so a year that was never set reads back as 0 rather than null.
          */
         private int year;
+        private String fReceiptNo;
+        private String pic;
+        private String relationName;
+        private String relationPic;
+        private String fShopName;
+        private String shopMainPic;
+        private String shopCityName;
+        private String shopCityPic;
+        private String typeCategory;
+        private String typeCategoryCode;
+        private String typeCategoryID;
 
         public String getBeginDay() {
             return beginDay;
@@ -161,6 +148,22 @@
             this.endDay = endDay;
         }
 
+        public int getIsExpire() {
+            return isExpire;
+        }
+
+        public void setIsExpire(int isExpire) {
+            this.isExpire = isExpire;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public void setYear(int year) {
+            this.year = year;
+        }
+
         public String getFReceiptNo() {
             return fReceiptNo;
         }
@@ -169,6 +172,30 @@
             this.fReceiptNo = fReceiptNo;
         }
 
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public String getRelationName() {
+            return relationName;
+        }
+
+        public void setRelationName(String relationName) {
+            this.relationName = relationName;
+        }
+
+        public String getRelationPic() {
+            return relationPic;
+        }
+
+        public void setRelationPic(String relationPic) {
+            this.relationPic = relationPic;
+        }
+
         public String getFShopName() {
             return fShopName;
         }
@@ -177,28 +204,12 @@
             this.fShopName = fShopName;
         }
 
-        public int getIsExpire() {
-            return isExpire;
-        }
-
-        public void setIsExpire(int isExpire) {
-            this.isExpire = isExpire;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getRelationName() {
-            return relationName;
-        }
-
-        public void setRelationName(String relationName) {
-            this.relationName = relationName;
+        public String getShopMainPic() {
+            return shopMainPic;
+        }
+
+        public void setShopMainPic(String shopMainPic) {
+            this.shopMainPic = shopMainPic;
         }
 
         public String getShopCityName() {
@@ -217,14 +228,6 @@
             this.shopCityPic = shopCityPic;
         }
 
-        public String getShopMainPic() {
-            return shopMainPic;
-        }
-
-        public void setShopMainPic(String shopMainPic) {
-            this.shopMainPic = shopMainPic;
-        }
-
         public String getTypeCategory() {
             return typeCategory;
         }
@@ -248,13 +251,5 @@
         public void setTypeCategoryID(String typeCategoryID) {
             this.typeCategoryID = typeCategoryID;
         }
-
-        public int getYear() {
-            return year;
-        }
-
-        public void setYear(int year) {
-            this.year = year;
-        }
     }
 }
